The form picker tests look only at the value a form holds once the sheet has been confirmed. A picker that passes a row on as soon as it is touched would pass them all, and so would a saved plate list that always returns its first plate. Please have the tests pin down that choosing a row changes nothing in the form until the user confirms, that the last row chosen is the one that counts, and that a saved plate comes from the row that was clicked. Everything checked today must stay checked.

The `pick` helper does three things in one call: it opens the field, triggers the click action of a row, and triggers the click action of the node labelled "تایید". A test gets control back only after the confirmation, so no test that uses it can look at the form while a row is chosen but not yet confirmed.

That gap matters because the confirm button has a purpose only if the choice is provisional until then. Suppose the city picker wrote "شیراز" into `model.request.feghdanMakan` on the row click and the confirm button merely closed the sheet. `lostPassportCityIsThePlaceOfLoss` would still read "شیراز" at the end and pass, although a user who touched a row by accident would already have changed the request.

`organizerRequestTypeIsPicked` has the same blind spot. `picked` is null at the start and is compared with 1 after the whole sequence, so a callback that fires with 1 on the row click looks the same as one that fires with 1 on confirmation.

The simplest remedy is to split the helper by what the user does. `choose` opens a field and chooses a row, `chooseRow` chooses a row in a sheet that is already open, and `confirm` presses the button. `pick` keeps its signature and becomes `choose` followed by `confirm`, so tests that need only the end result read as they do now.

I also consider a boolean parameter on `pick` that skips the confirmation. It would allow one early look, but a test that wants to confirm afterwards would still need a separate call for that, and a method called `pick` that picks nothing reads badly. Separate steps also allow two rows to be chosen in the same sheet, which a flag does not.

`chooseRow` ends with `compose.waitForIdle()`. Without it, a picker that reports through an effect after recomposition, rather than directly in the click handler, might not have reported yet when the assertion runs, and the early report would be missed. Waiting makes the check that nothing has changed stricter.

For the passport form I compare with the value that `feghdanMakan` has before the sheet opens, instead of assuming null or an empty string. What the request starts with is not this test's concern; what counts is that choosing "شیراز" leaves it alone and confirming changes it. For the organizer form the starting value is the test's own `picked`, so `assertNull` is exact there.

The ticket test has a further weakness. It ends by expecting the ids "2", null and null, which is meant to show that the second and third topics are cleared when the first title changes. It never establishes that those two topics had ids beforehand. If the picks of "خلافی" and "پرداخت خلافی" had never reached `title2` and `title3`, the final list would be the same and the test would pass without any clearing having happened.

So I record the three ids before the first title changes and require that none of them is null. Then I choose "حساب کاربری" without confirming and require the same three ids again, because dropping the lower topics at that point would throw away the user's work for a change that has not been made. After `confirm` the expectation of "2", null and null stands as it does today.

Changing one's mind inside an open sheet deserves its own case. The first topic list is a good place for it, since both "خودرو" and "حساب کاربری" are known to be offered there. The new test chooses the first, then the second, checks that `title1.id` has not moved, confirms, and expects "2". A sheet that kept the first choice would end with the id of "خودرو" instead, which should be a different one.

The saved plate sheet works differently: a row click is itself the pick and there is no confirm step. Its counterpart to reporting too early is reporting on opening, so the test should see null between showing the sheet and clicking. The present test also offers a single plate, so it cannot tell whether the sheet respects the row position.

With plate parts "12", "02", "345" and "67", the present test expects "670212345" from row 0, and that expectation stays. The new case puts a second plate with parts "98", "02", "765" and "11" below it and clicks row 1. The form is plate4, plate2, plate1, plate3, so the result must be "110298765". A sheet that always returned its first plate would give "670212345" and fail, while the present test would accept it. This relies on the sheet listing plates in the order it receives them, which is probably so but should be confirmed when the test runs.

Two plate tests would repeat the activity setup, the looper idling and the click, so I move these into `pickSavedPlate`, which takes the plates and the row and returns whatever the sheet reported. `carPlate` fills in the car type and the letter with its code, leaving only the three numeric parts that differ. The check for null after opening lives in `pickSavedPlate`, so it covers both cases.

I leave out closing a sheet without confirming, by pressing back for instance. That would need a way to dismiss the sheet that these helpers do not have, and the assertions made while the sheet is open already catch a value that leaves on the row click. The only new import is `assertNull`; everything else uses calls these tests already make. If one of the new assertions fails, that points to a picker applying a choice the user has not settled, and the picker should then be corrected, not the test.

@@ -64,6 +64,7 @@
 import com.drabetia.android.pyh.widget.showBottomSheetList
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -87,11 +88,28 @@
      * first.
      */
     private fun pick(field: String, item: String, index: Int = 0) {
+        choose(field, item, index)
+        confirm()
+    }
+
+    /** Opens a field and chooses a row, but leaves the sheet unconfirmed; index is as for pick. */
+    private fun choose(field: String, item: String, index: Int = 0) {
         // A finger opens the field (a disabled one stays shut); the sheet's rows are chosen by their click action.
         compose.onAllNodesWithText(field)[index].performClick()
+        chooseRow(item)
+    }
+
+    /** Chooses a row in the sheet that is already open. */
+    private fun chooseRow(item: String) {
         // onNodeWithText needs exactly one match, so an item whose text appears twice on screen
         // fails the test here.
         compose.onNodeWithText(item).performSemanticsAction(SemanticsActions.OnClick)
+        // A value that is passed on too early has arrived by the time the caller asserts.
+        compose.waitForIdle()
+    }
+
+    /** Confirms the row chosen in the open sheet. */
+    private fun confirm() {
         compose.onNodeWithText("تایید").performSemanticsAction(SemanticsActions.OnClick)
         // Waiting for idle lets the picked value reach state and recompose before the caller
         // asserts or picks again.
@@ -105,7 +123,11 @@
         val g = TestGraph().signIn()
         val model = LostPassportViewModel(g.exitCountry, g.authManage)
         compose.setContent { CompositionLocalProvider(LocalViewModelStoreOwner provides walletOwner(g)) { RegisterLostPassportInfoScreen(model) {} } }
-        pick("شهر محل فقدان گذرنامه", "شیراز")
+        val untouched = model.request.feghdanMakan
+        choose("شهر محل فقدان گذرنامه", "شیراز")
+        // A chosen row is not part of the request until the sheet is confirmed.
+        assertEquals(untouched, model.request.feghdanMakan)
+        confirm()
         // The city picked in the sheet is the value the view model's request holds in
         // feghdanMakan.
         assertEquals("شیراز", model.request.feghdanMakan)
@@ -118,7 +140,10 @@
         // No initial value, default RequestErrors and isArranging true; the callback stores what
         // the picker reports.
         compose.setContent { StepRequestScreen(null, RequestErrors(), isArranging = true) { picked = it } }
-        pick("نوع درخواست", "درخواست جدید")
+        choose("نوع درخواست", "درخواست جدید")
+        // The callback stays silent until the sheet is confirmed.
+        assertNull(picked)
+        confirm()
         assertEquals(1, picked)
     }
 
@@ -136,10 +161,33 @@
         await("third topics") { model.listItemForThirdSpinner.isNotEmpty() }
         // index = 1 takes the second node that shows this text at that moment.
         pick("انتخاب عنوان", "پرداخت خلافی", index = 1)
+        fun ids() = listOf(model.title1.id, model.title2.id, model.title3.id)
+        val before = ids()
+        // All three topics are set here, so the nulls expected at the end come from clearing.
+        assertTrue("picked topics: $before", before.none { it == null })
         // The first field now shows its picked title, so it is found by that text.
-        pick("خودرو", "حساب کاربری")
+        choose("خودرو", "حساب کاربری")
+        // Until the new title is confirmed, the topics picked so far are kept.
+        assertEquals(before, ids())
+        confirm()
         // The topics under "خودرو" do not belong to "حساب کاربری", so they must be picked again.
-        assertEquals(listOf("2", null, null), listOf(model.title1.id, model.title2.id, model.title3.id))
+        assertEquals(listOf("2", null, null), ids())
+        g.close()
+    }
+
+    @Test
+    fun rowChosenLastBeforeConfirmingIsTheOnePicked() {
+        val g = TestGraph().signIn()
+        val model = TicketViewModel(g.tickets, g.authManage)
+        compose.setContent { CompositionLocalProvider(LocalViewModelStoreOwner provides walletOwner(g)) { CreateTicketScreen(rememberNavController(), model) } }
+        await("topics") { model.listItem.isNotEmpty() }
+        val untouched = model.title1.id
+        choose(" عنوان", "خودرو")
+        // The second row replaces the first choice in the same sheet; neither is picked yet.
+        chooseRow("حساب کاربری")
+        assertEquals(untouched, model.title1.id)
+        confirm()
+        assertEquals("2", model.title1.id)
         g.close()
     }
 
@@ -172,20 +220,37 @@
 
     @Test
     fun savedCarPlateIsPickedWithItsLetter() {
+        val picked = pickSavedPlate(listOf(carPlate("12", "345", "67")), row = 0)
+        // The inquiry that the pick starts sends the plate in its nine-digit form, which reads
+        // plate4, plate2, plate1, plate3.
+        assertEquals("670212345", ServicesFragmentDirections.carPlateOf(picked!!))
+    }
+
+    @Test
+    fun savedCarPlateIsPickedFromTheClickedRow() {
+        val picked = pickSavedPlate(listOf(carPlate("12", "345", "67"), carPlate("98", "765", "11")), row = 1)
+        assertEquals("110298765", ServicesFragmentDirections.carPlateOf(picked!!))
+    }
+
+    /** A saved car plate with the letter "ب", whose code in plate2 is "02". */
+    private fun carPlate(plate1: String, plate3: String, plate4: String) =
+        TblPlate(plateType = TblPlate.PLATE_CAR, plate1 = plate1, plate2 = "02", plate2Alpha = "ب", plate3 = plate3, plate4 = plate4)
+
+    /** Shows the plates in their sheet, clicks the given row and returns what the sheet reported. */
+    private fun pickSavedPlate(plates: List<TblPlate>, row: Int): PlateModel? {
         // setup() takes the activity through create, start and resume, so the sheet can be shown
         // in it.
         val screen = Robolectric.buildActivity(FragmentActivity::class.java).setup()
         var picked: PlateModel? = null
-        // The parts are plate1 "12", letter code plate2 "02", plate3 "345" and plate4 "67"; the
-        // expected "670212345" below reads plate4, plate2, plate1, plate3.
-        val sheet = BottomSheetMyPlate(listOf(TblPlate(plateType = TblPlate.PLATE_CAR, plate1 = "12", plate2 = "02", plate2Alpha = "ب", plate3 = "345", plate4 = "67"))) { picked = it }
+        val sheet = BottomSheetMyPlate(plates) { picked = it }
         sheet.show(screen.get().supportFragmentManager, "plates")
         // show() commits its transaction without running it, so the looper is idled before
         // requireView is called.
         shadowOf(Looper.getMainLooper()).idle()
-        (sheet.requireView() as ListView).run { performItemClick(this, 0, 0) }
-        // The inquiry that the pick starts sends the plate in its nine-digit form.
-        assertEquals("670212345", ServicesFragmentDirections.carPlateOf(picked!!))
+        // Opening the sheet reports nothing by itself.
+        assertNull(picked)
+        (sheet.requireView() as ListView).run { performItemClick(this, row, row.toLong()) }
+        return picked
     }
 
     @Test
